The SAP job definition report filter can only pair environments with system definitions one at a time. Selecting five environments of one definition means repeating that definition five times, which is long and easy to misalign. An environment or definition name made of two words cannot be given either, because it is read as a complete pair.

Accept a `-sapSystemDefinitionEnvironments` parameter that takes one definition followed by all its environments, may be repeated for further definitions, and keeps names with spaces whole. A definition given without any environment must be rejected with an error naming it. Existing parameters keep working as they do.

The parser walks the arguments once. A token that matches a known flag stores an id in paramToget and moves on, and later values are filed according to that id. Environment values have two accepted shapes, as the class comment says: one token holding two space-separated words, or consecutive single tokens counted by j, where an even count means the next value is an environment and an odd count means it is a definition.

Both shapes state exactly one definition per environment. For DEV, QA and PROD of defA, the arguments after the environment flag have to be DEV defA QA defA PROD defA. Half of that is repetition, and because the meaning of a single token depends only on whether the count is even or odd, one forgotten word shifts the role of everything after it. Losing two words in different places restores an even count, so the mistake can go through unnoticed with wrong pairs.

The second limit comes from the two-word rule. A token such as "North Plant" is taken as a finished pair, so a system definition with that name cannot be paired with DEV: the token never reaches the counter as a definition name. I cannot lift that inside the existing flag, since callers who rely on the two-word form would get different pairs.

So I want a separate flag with its own grammar: the first value is the definition, every further value up to the next flag is an environment of it. Repeating the flag starts another group. The name -sapSystemDefinitionEnvironments follows the existing flags and keeps the order of the values readable, definition first and environments after.

I consider teaching the existing flag a new separator instead, for example a list of environments inside one token. That would claim a character which may already occur in a name, and it would make a third reading of the same token depend on its content. A new flag has no such overlap. Today an unrecognised token starting with a dash sets paramToget to -1, and the values behind it fall into the default branch and are dropped, so nobody gets a useful result from this spelling at present.

For the state between tokens, I would rather collect than pair on the fly. Each time the flag appears, a fresh list is appended to a list of groups, and each value goes into the last one. The id is only ever set together with appending a group, so there is always a last group when a value arrives. The counter j is not involved at all, which means a group placed between two halves of an ordinary pair cannot disturb the alternation.

Turning groups into pairs then happens after the loop, in a small helper that appends Environment objects to the same list the other forms fill. Doing this before the 'val_' step matters: setEnvironmentBackValuesIfExist patches the objects already in the list, so grouped pairs get their leading dashes back without any extra work. The visible consequence is ordering: pairs from groups come after all pairs from -sapSystemEnvironments, regardless of where the flags stand. The filter probably treats the pairs as a set of criteria, so I accept that and say so in a comment.

Take -sapSystemDefinitionEnvironments defA DEV QA. Under the present lines the flag sets paramToget to -1, all three values hit the default branch, and no environment is recorded from them. With the new handling the single group holds defA, DEV and QA, and the list receives (DEV, defA) and then (QA, defA). With "North Plant" in place of defA the pairs are (DEV, North Plant) and (QA, North Plant), because the group never splits a value on spaces.

The error case is a group with exactly one value: a definition and nothing to pair it with. Dropping it silently would widen or empty the report selection without telling the user, and the class already answers an incomplete environment specification with an IllegalStateException, so I use the same type. I collect all such definitions first and put them in one message, so a long command line with two mistakes is corrected in one go. For -sapSystemDefinitionEnvironments defA -sapSystemDefinitionEnvironments defB DEV, the message ends in [defA].

Those names may carry 'val_' in place of a dash, so I pass the collected names through setBackValuesIfExist before building the message. Someone who means -A then reads -A in the error and not val_A, which is the internal spelling.

The check runs ahead of any pair being added, and the whole step sits right after the loop. The class comment states that definition and job definition names are set first and the other values only after the parity condition holds, so a parity failure leaves a partly filled filter. A bad group fails earlier than that and leaves the filter untouched. If a command line has both mistakes, the group error is the one reported. I extend the class comment to cover this difference, since it would otherwise describe only the older failure.

A flag with no values behind it creates an empty group, which neither fails nor adds anything. I think that is the right reading: nothing has been named, so there is nothing incomplete. Naming the same environment twice within a group yields two equal pairs; I leave that alone and do not start removing duplicates for one form only.

SAPJobDefinitionReportFilterParser hands its filter and arguments straight to parseParameters, and that signature does not move, so the new flag reaches this code as soon as it is in the arguments. The email and report-path parsers receive the same arguments; they probably skip flags they do not know, as this class does, but that still has to be checked. The same goes for any help text or argument validation in front of the parser that might need to learn the new name.

Tests should pin down one group with several environments, two groups in a row, a definition name with a space, and 'val_' in both a definition and an environment. A mixed case is worth having too: -sapSystemEnvironments DEV, then a group defB QA, then -sapSystemEnvironments defA, giving (DEV, defA) followed by (QA, defB). For the failure, a lone definition should raise the exception with its name in the message and with no definition names set on the filter, while the bare flag should pass quietly.

@@ -1,11 +1,13 @@
 /*
  * Builds an SAPJobDefinitionFilter from flag-prefixed tokens: system definition names, job
  * definition names, ABAP step set and program names, and environment/definition pairs. Environment
- * values are paired either from one token holding two space-separated words or from consecutive
- * single tokens counted by j. After 'val_' is restored, definition and job definition names are
- * set first. The remaining lists and the email and report-path delegates are applied only when
- * every single-token environment has found its definition; otherwise an IllegalStateException
- * leaves them unset.
+ * values are paired from one token holding two space-separated words, from consecutive single
+ * tokens counted by j, or from a definition group: one definition name followed by all of its
+ * environments. A group that names a definition but no environment raises an
+ * IllegalStateException before anything is set on the filter. After 'val_' is restored,
+ * definition and job definition names are set first. The remaining lists and the email and
+ * report-path delegates are applied only when every single-token environment has found its
+ * definition; otherwise an IllegalStateException leaves them unset.
  */
 package com.elratia.enterprise.core.reports.filter.declarationparser;
 
@@ -28,6 +30,14 @@
     private static final int ABAP_STEP_SET_PARAM_ID = 3;
     private static final int ABAP_PROGRAM_PARAM_ID = 4;
     private static final int JOB_DEF_PARAM_ID = 5;
+
+    /**
+     * Starts a definition group: the first value is a system definition name, every further value
+     * up to the next flag is an environment of that definition (ie: def1 env1 env2...). The flag
+     * is repeated for each further definition.
+     */
+    private static final String SAP_SYSTEM_DEFINITION_ENVIRONMENTS_PARAM = "-sapSystemDefinitionEnvironments";
+    private static final int SAP_SYSTEM_DEFINITION_ENVIRONMENTS_PARAM_ID = 6;
 
     private EmailFilterParser emailFilterParser = new EmailFilterParser();
     private ReportPathParser	reportPathParser = new ReportPathParser();
@@ -47,6 +57,10 @@
         // an even count means the next value is an environment name, an odd count a definition
         // name.
         int j = 0;
+        // One inner list per '-sapSystemDefinitionEnvironments' occurrence, holding its values in
+        // the order given. The groups are turned into pairs after the loop and never touch j, so
+        // they may stand between the two halves of a single-token pair.
+        List<List<String>> definitionGroupList = new ArrayList<>();
         for (int i = 0; i < args.length; i++) {
             String currentParam = (String) args[i];
             if (SAP_SYSTEM_DEFINITION_PARAM.equalsIgnoreCase(currentParam)) {
@@ -63,6 +77,11 @@
                 continue;
             } else if (JOB_DEF_NAME_PARAM.equalsIgnoreCase(currentParam)) {
                 paramToget = JOB_DEF_PARAM_ID;
+                continue;
+            } else if (SAP_SYSTEM_DEFINITION_ENVIRONMENTS_PARAM.equalsIgnoreCase(currentParam)) {
+                paramToget = SAP_SYSTEM_DEFINITION_ENVIRONMENTS_PARAM_ID;
+                // Every occurrence opens a group of its own.
+                definitionGroupList.add(new ArrayList<String>());
                 continue;
             } else if (currentParam.startsWith("-")) {
                 paramToget = -1;
@@ -108,11 +127,21 @@
             case JOB_DEF_PARAM_ID:
                 jobDefinitionsList.add(currentParam);
                 break;                
+            case SAP_SYSTEM_DEFINITION_ENVIRONMENTS_PARAM_ID:
+                // The value is kept whole, so a name with spaces is not split into a pair. The
+                // flag has already opened a group, so there is always a last one.
+                definitionGroupList.get(definitionGroupList.size() - 1).add(currentParam);
+                break;
             default:
                 break;
             }
 
         }
+
+        // Done before 'val_' is restored, so that grouped pairs are restored with the others. They
+        // follow all pairs given by '-sapSystemEnvironments', wherever the flags stand.
+        checkDefinitionGroups(definitionGroupList);
+        addDefinitionGroups(definitionGroupList, sapSystemEnvironmentList);
 
         setBackValuesIfExist(sapSystemDefinitionList);
         // Environment objects are patched through their setters rather than replaced, so the
@@ -152,6 +181,41 @@
 	}
 	
 	/**
+	 * Rejects groups that hold a definition name only. All of them are collected first, so that
+	 * one message names every incomplete definition. A group without any value is accepted, as
+	 * nothing has been named in it.
+	 */
+	private void checkDefinitionGroups(List<List<String>> groups) {
+		List<String> incompleteDefinitions = new ArrayList<>();
+		for (List<String> group : groups) {
+			if (group.size() == 1) {
+				incompleteDefinitions.add(group.get(0));
+			}
+		}
+		if (!incompleteDefinitions.isEmpty()) {
+			// The message shows the names as the user means them, with '-' and not 'val_'.
+			setBackValuesIfExist(incompleteDefinitions);
+			throw new IllegalStateException("The sapSystemDefinitionEnvironments parameter must specify at least one environment after every definition (ie: def1 env1 env2...), none found for: " + incompleteDefinitions);
+		}
+	}
+	
+	/**
+	 * Adds one pair for each environment of each group, in the order given. The group 'defA',
+	 * 'DEV', 'QA' adds (DEV, defA) and then (QA, defA).
+	 */
+	private void addDefinitionGroups(List<List<String>> groups, List<Environment> environments) {
+		for (List<String> group : groups) {
+			// Index 0 is the definition name, the environments start at 1.
+			for (int i = 1; i < group.size(); i++) {
+				Environment environment = new Environment();
+				environment.setEnvName(group.get(i));
+				environment.setDefName(group.get(0));
+				environments.add(environment);
+			}
+		}
+	}
+	
+	/**
 	 * Replaces every 'val_' with '-' in each element in place. Remove then add at i leaves the
 	 * size unchanged.
 	 */
